The launcher always lets the app run for a fixed 15 seconds after the splash before it captures the "next" screen. That is too long when iterating on a screen that appears quickly, and too short when a later screen needs more time. I want to give the wait in seconds as an optional command-line argument. Running it with no argument should behave exactly as today.

After the splash screenshot, and after tapping Get Started when that button is shown, `launch` advances the main looper with `idleFor(Duration.ofMillis(500))` thirty times. That is 15 seconds of simulated time, hard-coded in the loop bound. `main` takes `args` but ignores them. The only way to change how long the app runs before the "next" screenshot is to edit the loop. That gets in the way of one of the file's two jobs: looking at whatever screen follows the splash.

The argument belongs in `main`, but the value is needed in `launch`. `launch` runs through JUnitCore under the Robolectric runner, which loads the test class in its own sandboxed class loader. A static field set in `main` would probably not be the same field that `launch` reads. A system property is shared across class loaders. So `main` parses `args[0]` as whole seconds and stores it under a property name kept in a constant. `launch` reads it with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS)`. Using a property also lets someone set the wait with `-D` when running the class through a test runner instead of `main`.

The default is 15 seconds, so with no argument the loop still runs 15000 / 500 = 30 steps of 500 ms, as it does now. The loop now counts elapsed milliseconds against the target instead of iterations. Whole seconds are always a multiple of 500 ms, so the target is hit exactly. An argument of `4` gives 4000 ms, which is 8 steps. An argument of `0` skips the wait entirely, so the "next" screenshot is taken right after the tap. That is a legitimate way to check what the tap alone does. A non-numeric argument such as `abc`, or a negative one, prints a usage line and exits with status 2. That keeps it apart from status 1, which already means the launch failed. I also print the wait that is actually used, so the console output shows which timing produced the screenshot.

I considered making the number of 500 ms steps the argument, since that is what the loop counts today. Seconds are what a person thinks in, though, and the step size is an internal detail that may change. The first tap and the texts dump stay as they are.

For checking: running with no argument must print "waiting 15000 ms after the splash" and still produce both screenshots. Running with `0` should write next.png almost immediately. Running with `-1` or `x` must exit with 2 without starting Robolectric.

@@ -36,7 +36,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** System property carrying the wait after the splash, in seconds; shared with the sandboxed test class. */
+    private static final String WAIT_PROPERTY = "applauncher.wait.seconds";
+    private static final long DEFAULT_WAIT_SECONDS = 15;
+    private static final long STEP_MILLIS = 500;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                System.err.println("usage: AppLauncher [seconds to wait after the splash, default " + DEFAULT_WAIT_SECONDS + "]");
+                System.exit(2);
+                return;
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(seconds));
+        }
         Result result = new JUnitCore().run(Request.method(AppLauncher.class, "launch"));
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.out.println("launch " + (result.wasSuccessful() ? "OK" : "FAILED") + " in " + result.getRunTime() + " ms");
@@ -56,8 +75,10 @@
             System.out.println("tap: Get Started");
             getStarted.performClick();
         }
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS) * 1000;
+        System.out.println("waiting " + waitMillis + " ms after the splash");
+        for (long waited = 0; waited < waitMillis; waited += STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
         show(activity, "next");
     }
